Text drawn through the OpenGL vertex-buffer path ignores the colour it is given. The glyph batch sets a constant texture-environment colour and combines it with the glyph texture, but the colour is handed to OpenGL as one packed integer through the scalar texture-environment call. OpenGL only takes this parameter as a four-component vector, so the call is rejected and the constant keeps its previous value, black by default. Every tinted glyph therefore comes out the same colour. The colour passed to setConstantColor should reach OpenGL as its red, green, blue and alpha channels.

setConstantColor passes the caller's int straight to glTexEnvi(8960, 8705, color). 8960 is GL_TEXTURE_ENV and 8705 is GL_TEXTURE_ENV_COLOR. That parameter is a vector of four components and can only be set through the vector forms of glTexEnv. The scalar integer form accepts single-valued parameters such as the environment mode. With 8705 it raises an invalid-enum error and leaves the colour alone. Even if a driver tolerated the call, one integer cannot describe four channels. So the constant colour that constantArgument (34166, GL_CONSTANT) reads keeps whatever it had before, which by default is all zeros.

Callers use this path for text. The glyph batch selects modulate for RGB and replace for alpha. It points the first RGB source at GraphicsContext.constantArgument, calls setConstantColor(110, color), and then draws each glyph as a triangle fan. The RGB result is the constant colour times the second source. If the constant stays at zero, every glyph is black whatever colour was asked for. The alpha side uses replace, and setCombineArgument only touches the RGB source, so the glyph shape probably still comes through from the texture alpha. That is why the fault shows up as wrong colour and not as missing text.

The fix is to split the int into four floats from 0 to 1 and hand them to glTexEnvfv, the float-vector form of the same call that jaggl's OpenGL binding exposes. Like the other array-taking calls in this class, such as glTexImage2Di with its trailing 0, it takes an offset into the array. I also considered glTexEnviv. OpenGL maps its integers linearly over the whole int range onto -1 to 1, so each channel would need scaling to a large value, which is harder to read than dividing by 255. Floats are the natural choice.

To choose channel order I follow what this class already does with packed colours. createTexture uploads ints as ARGB, high byte down. Reading the constant the same way keeps the meaning of "colour" consistent in one file: red is bits 16 to 23, green 8 to 15, blue 0 to 7, and alpha the top byte, taken with an unsigned shift so 0xff gives 1.0 and not a negative value. A caller that passes a plain 0xRRGGBB gets alpha 0 in the constant. On the glyph path that does not matter, because the alpha combiner probably still reads the texture's alpha. I leave it as ARGB and do not invent an "opaque when zero" rule that no other place in the class uses.

For the float array I add a four-element field next to modelTranslation, which follows the same pattern of a small array owned by the context. Text drawing calls setConstantColor once per string, and a fresh array each time would be needless garbage. The unpacking goes in a small static method so it can be checked without a GL context. I make it package-private because the tests build a GraphicsContext in the default package and can call it directly. The comment on constantArgument says the colour is set through 8705 in setConstantColor. That stays true, but I extend it to say the colour now goes in as four floats, so the next reader does not fall back to the scalar call.

Take yellow, 0xffff00. Today glTexEnvi is rejected, the constant stays (0, 0, 0, 0), and modulate gives black glyphs. With the fix the vector is (1.0, 1.0, 0.0, 0.0). RGB modulate then gives yellow scaled by the second source, and alpha is unaffected. For 0x80ff8000 the vector is (1.0, 0x80/255 ≈ 0.502, 0.0, 0x80/255 ≈ 0.502), which shows that the top byte is read unsigned and lands in the fourth slot.

Nothing else a caller sees changes. The signature of setConstantColor, its unused check argument and the combiner calls around it stay as they are. setCombineArgument still sets only the RGB source, so alpha behaviour on the glyph path does not move. The default-argument reset that the glyph batch runs afterwards does not touch the colour now, and it will not after the fix either.

A test should pin the unpacking. 0xffff00 should give 1, 1, 0, 0. 0x80ff8000 should give 1, 128/255, 0, 128/255. 0xffffffff should give four ones, which catches a signed shift on alpha. 0 should give four zeros. Checking the GL side would need a live context, and the existing tests probably construct the context without one, so the pure helper is the part worth covering.

@@ -15,7 +15,7 @@
 final class GraphicsContext extends GlRenderer {
     /**
      * 34166 is GL_CONSTANT, the combiner source that reads the texture-environment colour set
-     * through 8705 in setConstantColor.
+     * through 8705 in setConstantColor, where it is passed as four floats.
      */
     static final TextureCombiner constantArgument = new TextureCombiner(34166);
     /**
@@ -28,6 +28,11 @@
      * translation takes effect at the next apply.
      */
     private final float[] modelTranslation = new float[3];
+    /**
+     * The colour last given to setConstantColor as red, green, blue and alpha from 0 to 1, the
+     * vector form that 8705 takes.
+     */
+    private final float[] constantColor = new float[4];
     private final ModelMatrix modelMatrix = new ModelMatrix();
     private GlVertexBuffer vertexBuffer;
     private int vertexStride;
@@ -151,7 +156,22 @@
     }
 
     final void setConstantColor(int check, int color) {
-        OpenGL.glTexEnvi(8960, 8705, color);
+        // 8705 is GL_TEXTURE_ENV_COLOR, a four-component vector that the scalar glTexEnvi rejects,
+        // so the packed colour is split into channels and passed as floats.
+        unpackColor(color, constantColor);
+        OpenGL.glTexEnvfv(8960, 8705, constantColor, 0);
+    }
+
+    /**
+     * Splits an ARGB int, read from its high byte down as in createTexture, into red, green, blue
+     * and alpha from 0 to 1. For example, 0xffff00 gives 1, 1, 0 and 0.
+     */
+    static void unpackColor(int color, float[] rgba) {
+        rgba[0] = (color >> 16 & 0xff) / 255.0F;
+        rgba[1] = (color >> 8 & 0xff) / 255.0F;
+        rgba[2] = (color & 0xff) / 255.0F;
+        // The unsigned shift keeps an alpha byte of 0xff at 1 and not negative.
+        rgba[3] = (color >>> 24) / 255.0F;
     }
 
     final ModelMatrix getModelMatrix(boolean check) {
